The NFC badge path has a single test: one tag, DEADBEEF, whose bytes all carry the high bit. Nothing shows that a UID with no high bit reads correctly, that a second known badge opens a reception through the reader, or that an unknown tag raises the same toast as an unknown typed badge and leaves the reader usable. Nothing shows that an NFC-opened reception goes on to the sorting sheet. The reader setup is also buried in one test, so other tests cannot reuse it the way they reuse the typed badge helper.

The NFC test does everything inline. It reports the NFC feature present and the adapter enabled through two shadow calls. It logs in and clicks btnBadgeNFC. It takes the latest dialog and checks that it is showing. It builds a Tag through the hidden createMockTag with the UID EF BE AD DE and delivers it through the protected onNewIntent. Then it checks that the popup has closed, that txtBadgeNFC reads "DEADBEEF", and that the reception opens with the plate AB-123-CD. That is one input, and it is a special one. The comment calls out that the high bit is set, which is exactly the case where a signed byte can go wrong. The case where no byte has the high bit set is never exercised.

The typed path has more coverage. The main scenario types "12345", checks the badge_inconnu toast, and uses next to bring the badge screen back before typing the real badge. The badge helper lets other tests open a reception from a typed hex string; CaracterisationTest uses it with "12345678", so that text is a known badge on the test server. None of this exists for the reader. An unknown tag, a second known tag and the rest of the flow after an NFC read are all untested. Since the file header describes NFC and typing as two ways into the same reception, the tests should show that they stay equivalent.

The first step is to lift the reader mechanics out of the single test. I want two static helpers, matching badge and sign. nfcReady holds the two shadow calls that report NFC present and enabled. present clicks the badge button, checks that the waiting popup shows, builds the mock tag from the given UID bytes, delivers it through onNewIntent, and checks that the popup has closed. Both popup assertions stay. They move into the helper, so every NFC read in every test now checks them, rather than the one read that checks them today. present takes the UID as byte varargs, so a call reads much like the tag the reader delivers.

I keep the helper in the order "click, check popup, deliver, check popup closed" rather than splitting the tag creation into a separate public helper. The reflective createMockTag call, with its empty technology list, empty extras and fixed service handle, is an implementation detail. No test needs to vary it. Exposing it would invite callers to build tags that skip the popup check. Making present static and package-visible, like badge, means another test could drive the reader the same way without copying the reflection.

The existing test then shrinks. Its comment about NFC needing to be present and enabled stays, above a call to nfcReady. The comment about the reader delivering EF BE AD DE stays, above present with those four bytes. The text, plate and reception checks after it stay as they are. Its assertions are unchanged in substance; the popup checks now run inside present.

For the no-high-bit case I use 78 56 34 12. Under the present lines nothing reads such a tag. With the helper, present writes it, and the screen should give "12345678". That follows from the DEADBEEF example, where EF BE AD DE comes out back to front as DEADBEEF, so 78 56 34 12 comes out as 12345678. Typing that text already opens a reception for CaracterisationTest, so the test checks the text in txtBadgeNFC and that next reaches a CreationReceptionActivity. I do not assert a plate, because no test pins which plate that badge carries, and I would be guessing.

The unknown-tag case uses 11 22 33 44, which should read "44332211". None of those bytes has the high bit set, and none of the resulting nibbles is a leading zero. So the asserted text does not depend on how the screen pads or drops leading zeros, and I avoid taking a side on that. The badge is probably absent from the test server's data, as "12345" is. The test checks the text and then the badge_inconnu toast, the same toast the typed path shows.

The unknown-tag test goes one step further, as the main scenario does for the typed path. It calls next to bring the badge screen back, clicks the reader button again on that new screen, presents EF BE AD DE, and checks that the reception opens with AB-123-CD. This pins down that an unknown read does not leave the reader stuck and that the popup shows and closes again on the new screen. present checks the popup every time, so the second read repeats those checks with no extra lines.

The last new test follows an NFC-opened reception onward. After the DEADBEEF read, it clicks btnValider on the prefilled reception, waits until the session holds three article lines, moves to FenetreTriReceptionActivity and checks that tbleTri has three rows. That mirrors what the main scenario does after the typed badge. Unlike the main scenario, it does not pick a date first. It relies on the prefilled reception being valid as it stands, which is probably true because only the blank plate is shown to fail. If that turns out false, that is a real difference worth knowing. The idleUntil result is wrapped in assertTrue here, so a timeout fails the test at the right line instead of surfacing later in next.

I considered extending the one existing NFC test to cover all of this in sequence, the way the main test strings the typed path together. I prefer separate tests because each one then names one claim: a second badge, an unknown badge, or the way on to sorting. A failure points at the claim that broke. The state each needs is only a login and nfcReady, which are cheap.

Each new test calls nfcReady itself rather than relying on an earlier test having set the feature. Robolectric resets the shadow package manager and adapter state between tests, so the setup has to be repeated in each one.

The file header names badge and sign as the shared static helpers. I extend that sentence to name nfcReady and present and to say what the NFC tests now cover. Otherwise the header would undersell the file. The inline comment in the old test that explains createMockTag and onNewIntent moves into present along with the code it describes. The comment "The button shows a waiting popup until a tag arrives" moves with the popup check. The comment after the read still says the tag closes the popup and writes the same hex text. That stays true, because present has just asserted the closing.

No new imports are needed. Tag, Bundle, Intent, Dialog, NfcAdapter, PackageManager, ShadowDialog, ReflectionHelpers, RuntimeEnvironment and shadowOf are all already imported, and TableLayout and FenetreTriReceptionActivity are already in use in the main test. The helpers use the static Assert imports the class already has, so they compile as static methods. badge, sign and getString keep their signatures, so the callers in CaracterisationTest, EntreeTest and PhotoTest behave as before.

@@ -2,7 +2,9 @@
  * Covers the reception path from the badge screen. A badge typed or read by NFC opens a prefilled
  * reception, and validation loads the sorting lines. The sorting sheet is then checked and filled,
  * and the synthesis is signed twice and sent to the test server. badge and sign are static helpers
- * also used by PhotoTest. The main test runs in a time zone whose local hour is 15, so the
+ * also used by PhotoTest; nfcReady and present do the same for a badge read by NFC, and the NFC
+ * tests cover a second known badge, an unknown tag and the way on to the sorting sheet. The main
+ * test runs in a time zone whose local hour is 15, so the
  * recorded hour can be checked, and the default zone is restored afterwards.
  */
 package com.brirelin.ecotm;
@@ -73,6 +75,36 @@
         // Typing the hex text is enough for the screen to move on to the reception, with no button
         // click.
         return next(home, CreationReceptionActivity.class);
+    }
+
+    /** Reports NFC present and enabled, so that the badge button uses the reader. */
+    static void nfcReady() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+    }
+
+    /**
+     * J4 by NFC: clicks the badge button, checks the waiting popup, then hands a tag with the given
+     * UID to the activity in the foreground and checks that the popup closes. The UID bytes are in
+     * the order the reader delivers them; the screen writes them back to front, so EF BE AD DE
+     * becomes DEADBEEF.
+     */
+    static void present(BadgeNFCActivity home, byte... uid) {
+        home.findViewById(R.id.btnBadgeNFC).performClick();
+        // The button shows a waiting popup until a tag arrives.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        // The tag comes from Tag's hidden createMockTag and is delivered through the protected
+        // onNewIntent, both by reflection.
+        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
+                ReflectionHelpers.ClassParameter.from(byte[].class, uid),
+                ReflectionHelpers.ClassParameter.from(int[].class, new int[0]),
+                ReflectionHelpers.ClassParameter.from(Bundle[].class, new Bundle[0]),
+                ReflectionHelpers.ClassParameter.from(long.class, 1L));
+        Intent read = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+        ReflectionHelpers.callInstanceMethod(home, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, read));
+        // Receiving the tag closes the popup.
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -178,29 +210,57 @@
     @Test
     public void nfcTagReadByForegroundDispatchOpensTheReceptionPrefilled() {
         // NFC must be reported present and enabled for the badge button to use the reader.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
-        BadgeNFCActivity home = (BadgeNFCActivity) LoginTest.login(server, "jdupont", "secret", BadgeNFCActivity.class);
-        home.findViewById(R.id.btnBadgeNFC).performClick();
-        // The button shows a waiting popup until a tag arrives.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        nfcReady();
+        BadgeNFCActivity home = (BadgeNFCActivity) LoginTest.login(server, "jdupont", "secret", BadgeNFCActivity.class);
         // the reader delivers the tag (UID EF BE AD DE, high bit set) to the activity in the foreground
-        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-                ReflectionHelpers.ClassParameter.from(byte[].class, new byte[]{(byte) 0xEF, (byte) 0xBE, (byte) 0xAD, (byte) 0xDE}),
-                ReflectionHelpers.ClassParameter.from(int[].class, new int[0]),
-                ReflectionHelpers.ClassParameter.from(Bundle[].class, new Bundle[0]),
-                ReflectionHelpers.ClassParameter.from(long.class, 1L));
-        // The tag comes from Tag's hidden createMockTag and is delivered through the protected
-        // onNewIntent, both by reflection.
-        Intent read = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
-        ReflectionHelpers.callInstanceMethod(home, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, read));
+        present(home, (byte) 0xEF, (byte) 0xBE, (byte) 0xAD, (byte) 0xDE);
         // Receiving the tag closes the popup and writes its UID as the same hex text the typed
         // path uses, so the reception opens with the same plate.
-        assertFalse(popup.isShowing());
         assertEquals("DEADBEEF", ((EditText) home.findViewById(R.id.txtBadgeNFC)).getText().toString());
         CreationReceptionActivity reception = next(home, CreationReceptionActivity.class);
         assertEquals("AB-123-CD", ((EditText) reception.findViewById(R.id.txtImmatriculation)).getText().toString());
+    }
+
+    @Test
+    public void nfcTagOfTheSecondBadgeOpensAReceptionToo() {
+        nfcReady();
+        BadgeNFCActivity home = (BadgeNFCActivity) LoginTest.login(server, "jdupont", "secret", BadgeNFCActivity.class);
+        // No byte has its high bit set here, so the UID reads as plain positive values.
+        present(home, (byte) 0x78, (byte) 0x56, (byte) 0x34, (byte) 0x12);
+        // Written back to front like the first badge; the same text typed also opens a reception.
+        assertEquals("12345678", ((EditText) home.findViewById(R.id.txtBadgeNFC)).getText().toString());
+        CreationReceptionActivity reception = next(home, CreationReceptionActivity.class);
+        assertNotNull(reception);
+    }
+
+    @Test
+    public void nfcTagOfAnUnknownBadgeRaisesTheToastAndLetsTheNextTagThrough() {
+        nfcReady();
+        BadgeNFCActivity home = (BadgeNFCActivity) LoginTest.login(server, "jdupont", "secret", BadgeNFCActivity.class);
+        present(home, (byte) 0x11, (byte) 0x22, (byte) 0x33, (byte) 0x44);
+        // The tag text is written as for a known badge, but no badge carries it, so the screen only
+        // raises the toast, as for a typed unknown badge.
+        assertEquals("44332211", ((EditText) home.findViewById(R.id.txtBadgeNFC)).getText().toString());
+        assertTrue(toastIs(home.getString(R.string.badge_inconnu)));
+        // next brings the badge screen back, and the reader still works there.
+        home = next(home, BadgeNFCActivity.class);
+        present(home, (byte) 0xEF, (byte) 0xBE, (byte) 0xAD, (byte) 0xDE);
+        CreationReceptionActivity reception = next(home, CreationReceptionActivity.class);
+        assertEquals("AB-123-CD", ((EditText) reception.findViewById(R.id.txtImmatriculation)).getText().toString());
+    }
+
+    @Test
+    public void nfcReceptionValidatesOnToTheSortingSheet() {
+        nfcReady();
+        BadgeNFCActivity home = (BadgeNFCActivity) LoginTest.login(server, "jdupont", "secret", BadgeNFCActivity.class);
+        present(home, (byte) 0xEF, (byte) 0xBE, (byte) 0xAD, (byte) 0xDE);
+        CreationReceptionActivity reception = next(home, CreationReceptionActivity.class);
+        // The prefilled reception is valid as it stands: validation loads the same three sorting
+        // lines as the typed badge.
+        reception.findViewById(R.id.btnValider).performClick();
+        assertTrue(idleUntil(() -> SessionUserUtils.getListArticleLigne().size() == 3));
+        FenetreTriReceptionActivity tri = next(reception, FenetreTriReceptionActivity.class);
+        assertEquals(3, ((TableLayout) tri.findViewById(R.id.tbleTri)).getChildCount());
     }
 
     /**
